The encryption progress screen can show a result that does not belong to the operation that is running. A completed or failed state schedules its result after a delay, and a new operation that starts in the meantime does not stop it. The user can then see the spin stop and the OK button appear while data is still being encrypted or decrypted. If the result is already showing when an operation starts, the screen does not return to its in-progress look either. A starting operation should discard any waiting result and show progress again, with no way to leave through the buttons until its own result arrives.

Both result handlers launch a coroutine in the view's lifecycle scope, wait, and then change the screen. onFailure waits 1000 ms and onSuccessful waits 3000 ms. Nobody keeps the Job that launch returns, so once a handler has been called, only the destruction of the view can stop it. The start branches of the state observer set the caption and the explanation, and they neither know about a waiting result nor undo one that is already on screen.

This matters because the view model outlives the fragment. It is scoped to the host activity, and LiveData hands its latest value to a new observer. If an earlier operation left EncryptionCompleted in that state, a newly opened progress screen can receive it before the start state of the next operation. Whether that happens depends on when the view model publishes the start state, which still has to be checked, but nothing in this screen protects against it.

Take a screen that opens with EncryptionCompleted still in the state and receives TurnOffStarted 500 ms later. Today onSuccessful(true) is scheduled at 0 ms, the caption becomes decrypting_data at 500 ms, and at 3000 ms the old handler wakes up, stops the spin and reveals the OK button. Decryption may still be running at that point. Hiding the OK button is meant to keep the user from leaving in the middle of an operation, so this defeats its purpose.

The second case is a result that has already appeared. Suppose Failed arrives at 0 ms and TurnOnStarted at 1500 ms. The failure handler has finished at 1000 ms, so the spin is stopped and the OK button is visible. The start branch changes the caption to encrypting_data, but the image stays still and the button stays available. Cancelling a coroutine cannot repair this, because the coroutine is already done. The start state therefore has to restore the in-progress look as well.

I keep the Job of the latest handler in a resultJob field. Each handler cancels the previous Job before it launches its own, and a start state cancels it too. The observer and the lifecycle scope both run on the main thread, and delay is cancellable, so a cancelled handler does not reach the code after its wait. No flag or extra state comparison is needed inside the handlers.

An alternative is to let the handler compare the current view model state after the delay. That would prevent some stale results, but it fails when two operations of the same kind follow each other, because the state can look right again while the timer belongs to the earlier run. Dropping the delays would shorten the window, but it would change the pacing of the screen and would not help with a result that is already showing. Cancelling the Job ties each wait to the event that caused it.

For the look itself, onViewCreated already starts the spin, hides the OK button and gives it the exit listener. I gather that into a local function, showInProgress, which runs once at setup and again for each start state. A local function suits this because it can capture the image and the OK label that the layout provides. Those values then live only as long as the view's observer, and no field of the fragment has to hold a drawable from a destroyed view.

The image and label have to be captured before the first result, since the success result can replace both, along with the OK listener. If showInProgress only hid the button, a later result could reveal it with an outdated label or action. The function therefore puts back the image, the label and the exit listener, and hides the skip button. I take the label from the layout rather than from a string resource, so the initial text of the button does not depend on my guess about the layout.

Restarting the animation needs some care. TurnOnStarted and EncryptionStarted share a branch, and one operation may publish both. Calling startAnimation each time would make the image jump back to 0 degrees. clearAnimation leaves the view with no animation, so showInProgress starts a new one only when progress.animation is null. The rotation keeps its 4000 ms duration, its infinite repeat and its REVERSE mode.

I do not cancel on every state that arrives. The observer has an else branch for states this screen ignores, and one of those could probably follow a completed state as the view model settles. Cancelling there could lose a legitimate result and leave the image spinning with no button. Only the four start states and a newer result replace a waiting one. A consequence is that when two results arrive within the delay, the later one alone is shown, which matches the latest state.

With the new code, the first example changes at 500 ms: TurnOffStarted cancels the handler for EncryptionCompleted, and nothing happens at 3000 ms. If DecryptionCompleted arrives at 5000 ms, its result appears at 8000 ms, as the existing delay dictates. In the second example, TurnOnStarted at 1500 ms hides the OK button and starts the spin again. An operation that runs without a stale result behaves as before, because the calls at its start find the animation running and the button hidden.

A test should deliver EncryptionCompleted, then TurnOffStarted before 3000 ms have passed, and check that the OK button is still hidden and the image still animated after that time. A second test should let a result appear first, then deliver a start state, and check that both buttons are hidden and the spin is back. It is also worth checking that TurnOnStarted followed by EncryptionStarted keeps the same animation object, and that a single completed state still shows its result after the usual wait.

@@ -3,7 +3,8 @@
  * endless spin on the progress image, hides the OK button and observes the EncryptionViewModel
  * state: start states set the caption and explanation, completion states call onSuccessful, and
  * Failed calls onFailure. Both result handlers wait a fixed delay in the view's lifecycle scope,
- * then stop the spin and reveal the OK button. The binding exists only between onCreateView and
+ * then stop the spin and reveal the OK button. A start state that arrives afterwards cancels a
+ * waiting result and brings the in-progress look back. The binding exists only between onCreateView and
  * onDestroyView, so getBinding must be called only in that window.
  */
 package com.fenrolor.pdcore.features.encryption
@@ -28,6 +29,7 @@
 import com.fenrolor.pdcore.utils.underline
 import com.fenrolor.pdcore.viewmodel.EncryptionViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -39,6 +41,11 @@
      */
     private var binding: EncryptionInProgressFragmentBinding? = null
     /**
+     * The latest delayed result. Cancelled when a new operation starts or a newer result arrives,
+     * so an outdated result never appears over a running operation.
+     */
+    private var resultJob: Job? = null
+    /**
      * Koin's sharedViewModel scopes both view models to the host activity, so the state observed
      * here is the one other screens in the flow drive.
      */
@@ -55,9 +62,10 @@
     }
 
     private fun onFailure() {
+        resultJob?.cancel()
         // The view's lifecycle scope is used, so this pending block is cancelled when the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // view is destroyed. The job is kept so that a new operation can cancel it earlier.
+        resultJob = viewLifecycleOwner.lifecycleScope.launch {
             // Waits one second after the failure state before showing the result.
             delay(1000)
             with(getBinding()) {
@@ -75,7 +83,8 @@
     }
 
     private fun onSuccessful(isEncrypted: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        resultJob?.cancel()
+        resultJob = viewLifecycleOwner.lifecycleScope.launch {
             // Waits three seconds after completion before the spinner stops and the result
             // appears.
             delay(3000)
@@ -178,26 +187,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pivot at 0.5 of the view's own width and height spins the image about its center.
-        // REVERSE mode sweeps 0→360 in 4000 ms, then back, and repeats until onSuccessful or
-        // onFailure calls clearAnimation.
-        getBinding().progress.startAnimation(
-            RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).also {
-                it.duration = 4000
-                it.repeatCount = Animation.INFINITE
-                it.repeatMode = Animation.REVERSE
-            }
-        )
-
-        with(getBinding().okButton) {
-            // Hidden until a result arrives, so the user cannot leave mid-operation through OK.
-            isVisible = false
-            setOnClickListener { navigateToExitGraph() }
-        }
+        // The image and the OK label from the layout, read before onSuccessful can replace them.
+        val spinnerImage = getBinding().progress.drawable
+        val okLabel = getBinding().okButton.text
+
+        // Discards a waiting result and undoes whatever an earlier result changed on the screen.
+        fun showInProgress() {
+            resultJob?.cancel()
+            with(getBinding()) {
+                progress.setImageDrawable(spinnerImage)
+                // A running spin is left alone, so consecutive start states do not make it jump.
+                if (progress.animation == null) {
+                    // The pivot at 0.5 of the view's own width and height spins the image about
+                    // its center. REVERSE mode sweeps 0→360 in 4000 ms, then back, and repeats
+                    // until onSuccessful or onFailure calls clearAnimation.
+                    progress.startAnimation(
+                        RotateAnimation(
+                            0f, 360f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f
+                        ).also {
+                            it.duration = 4000
+                            it.repeatCount = Animation.INFINITE
+                            it.repeatMode = Animation.REVERSE
+                        }
+                    )
+                }
+
+                // Hidden until a result arrives, so the user cannot leave mid-operation through
+                // either button.
+                skipButton.isVisible = false
+                okButton.isVisible = false
+                okButton.text = okLabel
+                okButton.setOnClickListener { navigateToExitGraph() }
+            }
+        }
+
+        showInProgress()
 
         // LiveData bound to viewLifecycleOwner stops delivering when the view is destroyed. A
         // recreated view receives the latest state again, so a completed state replays its delayed
@@ -207,6 +233,7 @@
                 // Turning off and decrypting share the same caption and show the explanation.
                 EncryptionViewModel.EncryptionState.TurnOffStarted,
                 EncryptionViewModel.EncryptionState.DecryptionStarted -> {
+                    showInProgress()
                     with(getBinding()) {
                         caption.text = getString(R.string.decrypting_data)
                         explanation.isVisible = true
@@ -216,6 +243,7 @@
 
                 EncryptionViewModel.EncryptionState.TurnOnStarted,
                 EncryptionViewModel.EncryptionState.EncryptionStarted -> {
+                    showInProgress()
                     with(getBinding()) {
                         caption.text = getString(R.string.encrypting_data)
                         // The explanation stays hidden while encrypting until onSuccessful fills
